The version check squeezes three outcomes into one JSONObject: null for failure, an empty object for "nothing newer", anything else for an update. The code and its comments have to be read together to follow this, and the encoding leaks. The comment says the record stays null if anything in the try throws. Yet a record that parses but lacks a usable versionCode still shows the update dialog, and a server reply of "{}" is treated as "nothing newer". Make each outcome explicit, so that any record without a usable versionCode is reported as an error, as the comment promises.

Today checkVersion runs on its own thread and starts with version set to null. Inside the try it reads the installed versionCode, builds the URL and parses the server reply into version. It then compares version.getInt("versionCode") against the installed code, and when the server's code is not higher it swaps version for a fresh empty JSONObject. onChecked then decodes that object. Null means error, length zero means cancel, and anything else opens the update alert. So "which outcome" and "what data" travel in the same variable, told apart only by null and by size.

The decoding is not just awkward. The parsed record is assigned to version before getInt runs. If the record has no versionCode, or one that cannot be read as an int, getInt throws a JSONException after the assignment. The catch logs it, and the non-null, non-empty record goes on to onChecked. That opens the dialog, even though the comment above says the value "stays null if anything in the try throws". Take a reply of {"versionName":"2.0"} as an example. Today the user sees "发现新版本2.0" and an update button, and download is then called with whatever optString("downloadUrl") gives. A reply of "{}" also throws in getInt, but version is already the empty object, so onChecked reports cancel instead of error.

I want the background thread to decide the outcome and say so directly. A small private enum with ERROR, NO_UPDATE and UPDATE does this. The outcome starts as ERROR and is set only after getInt has returned, in one expression that chooses UPDATE when the server code is above the installed one and NO_UPDATE otherwise. Any exception, whether from the package manager, the HTTP helper, the JSON parser or getInt, leaves it at ERROR. The record still travels alongside it, because the UPDATE branch needs versionName, description and downloadUrl from it.

I considered keeping the JSONObject-only signalling and just moving the assignment of version after the getInt check, into a local. That would fix the leak, but it keeps the empty-object sentinel that onChecked has to recognise by size. It also leaves the next reader to work out again why "{}" means cancel. An explicit result costs a few lines and removes the sentinel completely, so onChecked reads as a comparison of named states. I keep the if/else-if chain in onChecked rather than switching to a switch statement. The three branches and the alert code stay as they are, and only the two conditions and the signature change.

The enum is private and onChecked is private, so no caller is touched. LoadingActivity constructs the manager, calls initParamsWithAndroid, sets the MVMUpdateListener and calls checkVersion, and all of that keeps its signatures. The listener still hears error, cancel or update in the same situations as before, except for the malformed records described above. The update click handler still calls listener.update() before download, and the download path and file name are unchanged.

Several comments describe the sentinel and have to change with it. These are the class header sentence about null and empty records, the "Stays null" remark in checkVersion and the note about the record becoming an empty object. The "installed 5 and server 5 gives cancel" example is still true and stays in the new wording.

Here are the cases, before and after. If the server sends {"versionCode":6,...} and 5 is installed, the outcome is UPDATE and the dialog appears, the same as now. If the server sends {"versionCode":5} and 5 is installed, the outcome is NO_UPDATE and the listener gets cancel, the same as now. If the reply is {"versionName":"2.0"}, getInt throws, the outcome stays ERROR and the listener gets error, where today a dialog opens. A reply of "{}" now gives error instead of cancel. If getString returns something unparsable, the JSONObject constructor throws, and that gives error both now and after. org.json's getInt also accepts numeric strings such as "6", so those records keep working.

A test should pin down the four cases above through the listener: an update dialog for a higher code, cancel for an equal or lower code, and error for a record lacking versionCode and for the literal "{}". It should also check that a non-numeric versionCode such as "abc" reports error rather than opening the alert.

@@ -1,10 +1,10 @@
 /*
  * Checks whether a newer build exists for the configured smpId and, if the user agrees, downloads
  * and opens the new package. checkVersion fetches the version record on a new thread and posts the
- * result to onChecked on the main looper. A null record means the check failed, an empty one means
- * nothing newer, and any other record shows a dialog offering the update. smpId is read when the
- * URL and the file name are built, so initParamsWithAndroid has to be called before checkVersion
- * or 0 is used.
+ * result to onChecked on the main looper. A failed check, including a record without a usable
+ * versionCode, reports error; a record that is not newer reports cancel; a newer one shows a
+ * dialog offering the update. smpId is read when the URL and the file name are built, so
+ * initParamsWithAndroid has to be called before checkVersion or 0 is used.
  */
 package com.evlevio.myctu.mobilebase.sdk.version;
 
@@ -38,6 +38,13 @@
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Outcome of a version check, decided on the background thread.
+	 */
+	private enum CheckResult {
+		ERROR, NO_UPDATE, UPDATE
+	}
+
 	public MVMVersionManager(Context context) {
 		this.context = context;
 	}
@@ -57,36 +64,37 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Stays null if anything in the try throws, which onChecked reports as error.
+				// Stays ERROR if anything in the try throws, a missing versionCode included.
+				CheckResult outcome = CheckResult.ERROR;
 				JSONObject version = null;
 				try {
 					int versionCode = context.getPackageManager()
 							.getPackageInfo(context.getPackageName(), 0).versionCode;
 					String url = String.format(MBConfig.VERSIONUPDATE_JSON_URL, smpId, versionCode);
 					version = new JSONObject(MVMHttpHelperVersion.getString(url));
-					// A record whose versionCode is not above the installed one becomes an empty
-					// object, read as nothing to update: installed 5 and server 5 gives cancel.
-					if (version.getInt("versionCode") <= versionCode) {
-						version = new JSONObject();
-					}
+					// Only a record whose versionCode is above the installed one is offered:
+					// installed 5 and server 5 gives cancel.
+					outcome = version.getInt("versionCode") > versionCode
+							? CheckResult.UPDATE : CheckResult.NO_UPDATE;
 				} catch (Exception e) {
 					MVMLogUtil.e(TAG, "checkVersion", e);
 				}
-				final JSONObject result = version;
+				final CheckResult result = outcome;
+				final JSONObject record = version;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						onChecked(result);
+						onChecked(result, record);
 					}
 				});
 			}
 		}).start();
 	}
 
-	private void onChecked(final JSONObject version) {
-		if (version == null) {
+	private void onChecked(CheckResult result, final JSONObject version) {
+		if (result == CheckResult.ERROR) {
 			if (listener != null) listener.error();
-		} else if (version.length() == 0) {
+		} else if (result == CheckResult.NO_UPDATE) {
 			if (listener != null) listener.cancel();
 		} else {
 			MVMAlert.showAlert(context, "发现新版本" + version.optString("versionName"),
